The profile editing screen repeats the same small row and photo-list steps over and over. Each detail row is wired by hand with a click listener and a grey placeholder colour. Every place that shows a value writes the text and then switches the colour to dark. The photo counter and add-button rules are copied in both load paths. These copies can drift apart, for example if the colour or the five-photo limit changes. I want each of these steps written once and shared, with no visible change to the screen's behaviour.

The screen fills a set of InfoSettingItemView rows. Each row uses the same two-colour convention. In initView, eight rows (constellation, area, work, education, sex, birthday, height and autograph) each get the same three statements: a findViewById, setOnClickListener(this), and setRightColor(Color.parseColor("#666666")). The nickname row is the one exception, because it gets a listener but no placeholder colour. Later, whenever a real value reaches a row, the code calls setRightStr and then setRightColor(Color.parseColor("#333333")). That pair appears in the request code 3 branch twice, in the code 4 branch, in onUserDetail four times, in onDateTimeSelected, and in each of the three branches of onSingleWheelPickerConfirm.

The cause is simple. The convention lives only in a comment plus two colour literals, copied about twenty times. If someone changes the filled colour, they must find every copy, and missing one leaves a row in the wrong shade. The same applies to a new row: it has to repeat the three-line setup in initView correctly.

The photo list has the same problem on a smaller scale. onUserDetail and onPhotoList each end with the same three statements. They set the "(n/5)" counter, hide addPhotoIv once the size reaches MAX_PHOTO_COUNT, and hand the list to photoAdapter.setNewData. A comment in onPhotoList even promises that both paths follow the same rules. Right now that promise is kept only because the two copies happen to match.

I plan to add a few private helpers. bindPlaceholderItem(int id) finds the row, routes its taps to this activity, applies the placeholder colour, and returns the row, so initView shrinks to one assignment per row. setFilledValue(item, value) writes the text and applies the filled colour. fillIfPresent(item, value) wraps setFilledValue in the existing StringUtils.isEmptyStr check, and it serves the four optional fields in onUserDetail. showPhotos(list) holds the counter, add-button and adapter update. The two hex strings become the constants COLOR_PLACEHOLDER and COLOR_FILLED next to MAX_PHOTO_COUNT. I keep them as strings and parse them where they are used, as today, so nothing new runs when the class loads.

I also considered folding the three SingleWheelPickerDialog blocks in onClick into one helper. Their differences are the data list, the default string and the tag. The list comes from three different model getters, though, and this class never states what setDataList accepts. I would have to guess at that type or pick the getter by tag inside the helper, and that would be more awkward than the current code. I leave those blocks alone.

I considered merging the avatar and photo result branches (codes 1 and 6) as well. However, the code 6 branch returns early when obtainMultipleResult gives null, and that early return also skips the model.clearType() call at the bottom. A shared helper that changed where the return happens could change that path. This refactor is meant to change no behaviour, so I keep those branches as they are.

The two photo filters are also not shared. onUserDetail keeps entries with id > 0, while onPhotoList keeps entries with image.id > 0. That is a real difference in the data each callback gets, so only the shared tail moves into showPhotos. Each callback still builds its own imageDataList and passes it in.

Two cases show that behaviour stays the same. First, onUserDetail with birthday "1995-03-02", an empty constellation, sign "hi" and an empty area. Today the birthday and sign rows get their text and turn #333333, while constellation and area keep their grey placeholder and old text. With fillIfPresent, isEmptyStr is checked on the same four values in the same order, and the same two rows change. The height line stays outside the helpers, as it is today, so a profile with zero height and weight still shows "0cm 0kg" without a colour change.

Second, onPhotoList with three entries whose image ids are 4, 0 and 9. The filter keeps two entries, and showPhotos sets "(2/5)" and leaves the add button visible. With five qualifying entries, it shows "(5/5)" and sets the button to GONE, because the comparison is still size() >= MAX_PHOTO_COUNT.

For the result branches, a code 4 result with height 175 and weight 60 still shows "175cm 60kg" in the filled colour. A code 3 result still writes the time and constellation extras to their rows. If the constellation extra is missing, setFilledValue passes null to setRightStr, which is the same call that happens today.

In onDateTimeSelected only the birthday row changes, so the comment there about constellation not being recalculated stays accurate. onSingleWheelPickerConfirm keeps its three tag branches, and each becomes a single call. Unknown tags still fall through with no effect.

Ordering inside initView matters only a little. In the current code each row gets its listener before its colour, and rows are set up in the order constellation, area, work, education, sex, birthday, height, then the label row, then autograph. bindPlaceholderItem keeps the listener-then-colour order, and I keep the call order. The label row, nickItem and headItem keep their own lines, since none of them takes the placeholder colour. The comment about the grey placeholder moves above the first bindPlaceholderItem call and now names the constants. The comment in onPhotoList now says the shared rules live in one helper.

No public or package-visible name changes, and the field names stay as they are. Callers elsewhere start this activity and feed results into onActivityResult with a request code, result code and intent. Those signatures and the request codes are untouched. No new imports are needed, because Color, View, List, StringUtils and UserPhotoData are already imported.

A test should cover the colour contract and the photo limit. For example, after onActivityResult with code 4 and extras 175 and 60, the height row reads "175cm 60kg" in #333333. After onUserDetail with an empty area, the area row keeps #666666. After onPhotoList with five photos that have positive image ids, the counter reads "(5/5)" and the add button is GONE. With four photos, it reads "(4/5)" and the button is VISIBLE. These checks would pass the same way before and after the change.

@@ -94,6 +94,13 @@
      */
     private static final int MAX_PHOTO_COUNT = 5;
     
+    /**
+     * Right-hand text colour of a row that still shows its placeholder, and of a row holding a
+     * real value.
+     */
+    private static final String COLOR_PLACEHOLDER = "#666666";
+    private static final String COLOR_FILLED = "#333333";
+    
     @Override
     public ActivityType getType() {
         return ActivityType.info_setting;
@@ -147,36 +154,20 @@
         headIv = findViewById(com.xinghai.live.R.id.head_iv);
         nickItem = findViewById(R.id.nick_item);
         nickItem.setOnClickListener(this);
-        constellationItem = findViewById(R.id.constellation_item);
-        constellationItem.setOnClickListener(this);
-        // Rows start in grey #666666 as a placeholder. They switch to #333333 once a real value is
-        // filled in.
-        constellationItem.setRightColor(Color.parseColor("#666666"));
-        areaItem = findViewById(R.id.area_item);
-        areaItem.setOnClickListener(this);
-        areaItem.setRightColor(Color.parseColor("#666666"));
-        
-        workItem = findViewById(R.id.work_item);
-        workItem.setOnClickListener(this);
-        workItem.setRightColor(Color.parseColor("#666666"));
-        educationItem = findViewById(R.id.education_item);
-        educationItem.setOnClickListener(this);
-        educationItem.setRightColor(Color.parseColor("#666666"));
-        
-        sexItem = findViewById(R.id.sex_item);
-        sexItem.setOnClickListener(this);
-        sexItem.setRightColor(Color.parseColor("#666666"));
-        birthdayItem = findViewById(R.id.birthday_item);
-        birthdayItem.setOnClickListener(this);
-        birthdayItem.setRightColor(Color.parseColor("#666666"));
-        heightItem = findViewById(R.id.hight_item);
-        heightItem.setOnClickListener(this);
-        heightItem.setRightColor(Color.parseColor("#666666"));
+        // Rows start in the grey COLOR_PLACEHOLDER. They switch to COLOR_FILLED once a real value
+        // is filled in.
+        constellationItem = bindPlaceholderItem(R.id.constellation_item);
+        areaItem = bindPlaceholderItem(R.id.area_item);
+        
+        workItem = bindPlaceholderItem(R.id.work_item);
+        educationItem = bindPlaceholderItem(R.id.education_item);
+        
+        sexItem = bindPlaceholderItem(R.id.sex_item);
+        birthdayItem = bindPlaceholderItem(R.id.birthday_item);
+        heightItem = bindPlaceholderItem(R.id.hight_item);
         // The label row keeps no field; its tags are drawn into flowView by setFlowViewData.
         findViewById(R.id.label_item).setOnClickListener(this);                                  //用户标签
-        autographItem = findViewById(R.id.autograph_item);
-        autographItem.setOnClickListener(this);
-        autographItem.setRightColor(Color.parseColor("#666666"));
+        autographItem = bindPlaceholderItem(R.id.autograph_item);
         flowView = findViewById(R.id.flowlayout);
     }
     
@@ -389,20 +380,14 @@
             } else if (requestCode == 3) {           //修改生日
                 // This branch reads both "time" and "constellation" extras, updating the birthday
                 // and constellation rows together.
-                String time = data.getStringExtra("time");
-                birthdayItem.setRightStr(time);
-                birthdayItem.setRightColor(Color.parseColor("#333333"));
-                
-                String constellation = data.getStringExtra("constellation");
-                constellationItem.setRightStr(constellation);
-                constellationItem.setRightColor(Color.parseColor("#333333"));
+                setFilledValue(birthdayItem, data.getStringExtra("time"));
+                setFilledValue(constellationItem, data.getStringExtra("constellation"));
             } else if (requestCode == 4) {             //修改身材
                 int height = data.getIntExtra("height", 0);
                 int weight = data.getIntExtra("weight", 0);
                 // For extras 175 and 60 the row shows "175cm 60kg". A missing extra falls back to
                 // 0.
-                heightItem.setRightStr(height + "cm " + weight + "kg");
-                heightItem.setRightColor(Color.parseColor("#333333"));
+                setFilledValue(heightItem, height + "cm " + weight + "kg");
             } else if (requestCode == 5) {              //修改标签
                 // Labels are read again from AccountUtils rather than from the intent, then
                 // redrawn.
@@ -475,28 +460,14 @@
         // account.
         sexItem.setRightStr(AccountUtils.isMan() ? "男" : "女");
         
-        if (!StringUtils.isEmptyStr(p.birthday)) {
-            birthdayItem.setRightStr(p.birthday);
-            birthdayItem.setRightColor(Color.parseColor("#333333"));
-        }
+        fillIfPresent(birthdayItem, p.birthday);
         
         // Height and weight are always written, so a profile with neither shows "0cm 0kg".
         heightItem.setRightStr(p.height + "cm " + p.weight + "kg");
         
-        if (!StringUtils.isEmptyStr(p.constellation)) {
-            constellationItem.setRightStr(p.constellation);
-            constellationItem.setRightColor(Color.parseColor("#333333"));
-        }
-        
-        if (!StringUtils.isEmptyStr(p.sign)) {
-            autographItem.setRightStr(p.sign);
-            autographItem.setRightColor(Color.parseColor("#333333"));
-        }
-        
-        if (!StringUtils.isEmptyStr(p.area)) {
-            areaItem.setRightStr(p.area);
-            areaItem.setRightColor(Color.parseColor("#333333"));
-        }
+        fillIfPresent(constellationItem, p.constellation);
+        fillIfPresent(autographItem, p.sign);
+        fillIfPresent(areaItem, p.area);
         
         setFlowViewData();
         
@@ -515,9 +486,7 @@
                 }
             }
         }
-        photoNumberTv.setText(String.format("(%d/%d)", imageDataList.size(), MAX_PHOTO_COUNT));
-        addPhotoIv.setVisibility(imageDataList.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
-        photoAdapter.setNewData(imageDataList);
+        showPhotos(imageDataList);
     }
     
     @Override
@@ -533,11 +502,9 @@
                 }
             }
         }
-        // The counter and add-button rules match onUserDetail, so both load paths keep the same
-        // 5-photo limit.
-        photoNumberTv.setText(String.format("(%d/%d)", imageDataList.size(), MAX_PHOTO_COUNT));
-        addPhotoIv.setVisibility(imageDataList.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
-        photoAdapter.setNewData(imageDataList);
+        // The counter and add-button rules are shared with onUserDetail through showPhotos, so
+        // both load paths keep the same 5-photo limit.
+        showPhotos(imageDataList);
     }
     
     @Override
@@ -562,22 +529,57 @@
     public void onDateTimeSelected(String time) {
         // Only the birthday row changes here; the constellation row is not recalculated, unlike in
         // the request code 3 result.
-        birthdayItem.setRightStr(time);
-        birthdayItem.setRightColor(Color.parseColor("#333333"));
+        setFilledValue(birthdayItem, time);
     }
     
     @Override
     public void onSingleWheelPickerConfirm(int tag, String strValue) {
         // Unknown tags match no branch and are ignored.
         if (tag == TAG_CONSTELLATION) {
-            constellationItem.setRightStr(strValue);
-            constellationItem.setRightColor(Color.parseColor("#333333"));
+            setFilledValue(constellationItem, strValue);
         } else if (tag == TAG_WORK) {
-            workItem.setRightStr(strValue);
-            workItem.setRightColor(Color.parseColor("#333333"));
+            setFilledValue(workItem, strValue);
         } else if (tag == TAG_EDUCATION) {
-            educationItem.setRightStr(strValue);
-            educationItem.setRightColor(Color.parseColor("#333333"));
-        }
+            setFilledValue(educationItem, strValue);
+        }
+    }
+    
+    /**
+     * Finds a detail row, routes its taps to onClick and shows it in the placeholder colour until a
+     * value is filled in.
+     */
+    private InfoSettingItemView bindPlaceholderItem(int id) {
+        InfoSettingItemView item = findViewById(id);
+        item.setOnClickListener(this);
+        item.setRightColor(Color.parseColor(COLOR_PLACEHOLDER));
+        return item;
+    }
+    
+    /**
+     * Shows a real value on a row and switches its text from the placeholder to the filled colour.
+     */
+    private void setFilledValue(InfoSettingItemView item, String value) {
+        item.setRightStr(value);
+        item.setRightColor(Color.parseColor(COLOR_FILLED));
+    }
+    
+    /**
+     * Like setFilledValue, but leaves the row untouched when the value is empty, so it keeps its
+     * placeholder.
+     */
+    private void fillIfPresent(InfoSettingItemView item, String value) {
+        if (!StringUtils.isEmptyStr(value)) {
+            setFilledValue(item, value);
+        }
+    }
+    
+    /**
+     * Shows an already filtered photo list with its "(n/5)" counter, hiding the add button once
+     * MAX_PHOTO_COUNT is reached.
+     */
+    private void showPhotos(List<UserPhotoData> photos) {
+        photoNumberTv.setText(String.format("(%d/%d)", photos.size(), MAX_PHOTO_COUNT));
+        addPhotoIv.setVisibility(photos.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+        photoAdapter.setNewData(photos);
     }
 }
